A table cell only gets the lines that separate it from its neighbours: one along the bottom unless it is in the last row, and one along the right unless it is in the last column. The table therefore always ends open on all four sides, which reads poorly on a plain background. Let whoever creates the cell drawer ask for a closed outer border in the same line style. Existing callers must keep today's open look without changing anything.

The callback works on one cell at a time and uses segmentIndex and stopIndex to pick its lines. The bottom line needs segmentIndex to be below the row count minus one, and the right line needs stopIndex to be below the last index of colors. Both tests are there to leave the outside of the table bare, and nothing draws a top or left line at all. A caller who wants a closed table has no way to ask for one here.

I want this to be a choice made at construction, because the callback already holds both indexes and both sizes and so knows whether a cell touches the outside. The alternative is a border drawn around the whole table by some parent, but that would have to repeat the colour and the 0.5F width and keep them in step with the inner lines. Making the frame unconditional is out too, since it would change how every present table looks. So I add a boolean outerFrame, set through a second constructor with one more parameter, and let the existing five-argument constructor pass false to it.

With the frame on, the bottom and right lines are drawn for every cell, so the two index tests become alternatives to outerFrame. The top line belongs only to cells with segmentIndex 0 and the left line only to cells with stopIndex 0. Drawing top and left everywhere would put a second line on every inner boundary, where the neighbour's bottom or right line already runs, and a translucent colour would probably show that as a darker line.

Take a table with 3 rows and 2 entries in colors. For the cell with segmentIndex 2 and stopIndex 1, the present tests are 2 < 2 and 1 < 1, both false, so nothing is drawn; with the frame on it gets its bottom and right lines. For the cell at 0 and 0, the tests are 0 < 2 and 0 < 1, so it has bottom and right today, and the frame adds top and left. If that cell measures 100 by 40, the top line runs from (0, 0) to (100, 0) and the left line from (0, 0) to (0, 40). With outerFrame false, both cells behave exactly as now.

Offsets are packed with x in the high 32 bits and y in the low 32, so the two new end points need care: the top one carries the width shifted up with a zero low half, the left one carries only the height in the low half. An empty colors list is the other edge case. Its last index is -1, so the right line is never drawn today; a framed cell draws it anyway, which is what a closed border calls for. The comments about that case, about the 3-row example and about which lines exist would all become misleading, so they have to follow.

A test should pin down the set of lines for a corner cell, a middle cell and the opposite corner, with the frame on and off, checking the packed offsets for top and left. It should also confirm that the five-argument constructor never yields a top or left line. Since each cell has its own drawer, a caller has to pass the same choice to every cell of a table, or the border will have gaps.

@@ -1,5 +1,5 @@
 /*
- * Draw callback for one cell that uses its indexes to decide which of two lines to draw. Each line
+ * Draw callback for one cell that uses its indexes to decide which edge lines to draw. Each line
  * goes to DrawScope.P with startTime, a packed start and end offset, the value of x0(0.5F) and the
  * fixed arguments 0 and 496. segmentIndex is checked against the row count of stops, and stopIndex
  * against the last index of colors.
@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Draws a line along the bottom edge and one along the right edge, each skipped for the last index.
+// With outerFrame set neither is skipped, and index 0 also gets a line along the top or left edge.
 public final class SegmentDrawer implements Function1 {
 
     public final int segmentIndex;
@@ -22,7 +23,15 @@
     public final int stopIndex;
     public final List colors;
 
+    // Closes the table with a border; pass the same value for every cell of one table.
+    public final boolean outerFrame;
+
     public SegmentDrawer(int i, MarkdownBlock.Table table, long j, int i2, List list) {
+        this(i, table, j, i2, list, false);
+    }
+
+    public SegmentDrawer(int i, MarkdownBlock.Table table, long j, int i2, List list, boolean z) {
+        this.outerFrame = z;
         this.segmentIndex = i;
         this.stops = table;
         this.startTime = j;
@@ -34,8 +43,20 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float f = drawScope.x0(0.5F);
-        // With 3 rows, segmentIndex 0 and 1 pass this test and 2 does not.
-        if (this.segmentIndex < this.stops.rows.size() - 1) {
+        // Only index 0 draws top and left: further in, the neighbour's bottom or right line is there.
+        long origin = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        if (this.outerFrame && this.segmentIndex == 0) {
+            float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+            DrawScope.P(drawScope, this.startTime, origin, end, f, 0, 496);
+        }
+        if (this.outerFrame && this.stopIndex == 0) {
+            float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+            long end = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+            DrawScope.P(drawScope, this.startTime, origin, end, f, 0, 496);
+        }
+        // With 3 rows, segmentIndex 0 and 1 always pass this test and 2 passes only with outerFrame.
+        if (this.outerFrame || this.segmentIndex < this.stops.rows.size() - 1) {
             float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
             // Offsets are packed into a long with x in the high 32 bits and y in the low 32 bits;
             // this one is x = 0 with y taken from the low half of e().
@@ -44,8 +65,8 @@
             float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
             DrawScope.P(drawScope, this.startTime, start, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat2) << 32), f, 0, 496);
         }
-        // An empty colors list has last index -1, so this line is then never drawn.
-        if (this.stopIndex < CollectionsKt.getLastIndex(this.colors)) {
+        // An empty colors list has last index -1, so this line is then drawn only with outerFrame.
+        if (this.outerFrame || this.stopIndex < CollectionsKt.getLastIndex(this.colors)) {
             float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.e() >> 32));
             long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32);
             float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope.e() >> 32));
